The assignment section menu picks its language (Nepali or English, from the "display" preference) only once, when the screen is first built. If the user switches language on another screen and then comes back with the back button, this menu still shows the old language: the action bar title and every label stay as they were until the screen is destroyed or the app restarts. The menu should notice, whenever it comes back to the foreground, that the saved language no longer matches the one it shows, and rebuild itself in the current language. When nothing has changed, it should stay exactly as it is today.

Today the language choice happens in one place. attachBaseContext reads the "display" boolean from the default shared preferences and wraps the incoming context with LocaleHelper.setLocale, using "ne" for a stored true and "en" for anything else, including a missing key. Everything in onCreate then reads resources through that wrapped context. That includes the action bar title from R.string.assignmentsection and the texts in the inflated layout.

The weakness is that attachBaseContext runs only once per activity instance. When the user opens GiveAssignmentActivity or CheckAssignmentActivity, goes on to wherever the language is changed, and then returns, the framework usually resumes this same instance. No new base context is attached and nothing rereads the preference. With "display" false at creation and true after the change, the menu still shows English strings. The reverse case keeps Nepali. Nothing in the activity ever compares the stored choice with the one it applied, so the mismatch lasts for the life of the instance.

The fix needs two things. The activity has to remember which language it applied, and it has to check that against the preference each time it resumes. I will store the chosen code in a private field, appliedLanguage, which attachBaseContext sets. An onResume override will compute the current preferred code and call recreate() when the two differ. recreate() tears the activity down and builds it again, so attachBaseContext runs once more with the new preference. The title and layout then come out in the new language without any extra code in onCreate.

The "display"-to-code mapping is now needed in two places, so I am moving it into a small private static helper, preferredLanguage(Context). Otherwise the if/else would be copied into onResume. The helper keeps the existing rule exactly: getBoolean("display", false), "ne" only for a stored true, "en" otherwise. attachBaseContext then just stores the helper's result and passes it to LocaleHelper.setLocale. The existing comment about the missing key moves with the logic so it stays true, and the file header gets a sentence about the resume check.

I considered two alternatives. One is registering an OnSharedPreferenceChangeListener. That means managing registration and unregistration across the lifecycle, and it would fire while the activity is in the background, where recreating is pointless. The other is having the settings screen notify open activities, but that belongs to code outside this class. Checking in onResume is the simplest approach that covers every way of returning to the menu. It also costs only one preferences read per resume.

Loops are worth checking. After recreate(), attachBaseContext of the new instance stores the code that matches the preference. Its onResume then finds no difference and does nothing, so the rebuild happens at most once per change. appliedLanguage is always set before onResume because attachBaseContext precedes every lifecycle callback. I compare with preferredLanguage(this).equals(appliedLanguage), so the literal side is never null anyway. Reading prefs through this rather than newBase is fine. The default shared preferences depend on the package, not on the locale wrapper.

Two examples. Suppose the activity is created with "display" absent. attachBaseContext applies "en" and stores "en", and the user leaves for another screen. Suppose the preference then becomes true. Today, on return, onResume of the base class runs and the menu stays English. With the new lines, preferredLanguage gives "ne", which differs from "en", so recreate() runs and the title comes back from the Nepali resources. In the second example the preference is untouched between pause and resume. Both values are "en", nothing happens, and behaviour is identical to today.

Robolectric.buildActivity(AssignmentActivity.class).setup().get() is used elsewhere in the program's tests. setup() drives the activity through resume. With no "display" stored, the applied and preferred codes are both "en", so no recreation happens during setup and those tests get the same instance they get today. The click listeners, the FLAG_ACTIVITY_NEW_TASK intents and the font handling are untouched.

A test should pin down both sides. First, build and set up the activity with "display" unset, put true into the default preferences, then pause and resume through the controller. It should assert that the activity is recreated and that the title now resolves from the "ne" resources. Second, a resume with an unchanged preference must not recreate, so the instance and its title stay as they were.

@@ -5,6 +5,8 @@
  * starts GiveAssignmentActivity and the other starts CheckAssignmentActivity. attachBaseContext
  * runs before onCreate and wraps the context in a Nepali or English locale chosen from the
  * "display" preference, so every string resource read later comes out in that language.
+ * onResume compares the stored choice with the one that was applied and recreates the activity
+ * when they differ, so a language change made on another screen takes effect on return.
  */
 package valdavel.schoolmanagementsystem.viewholders;
 
@@ -27,6 +29,8 @@
 
     private LinearLayout layout_giveasgnment,layout_checkasgnment;
     String tname;
+    // Language code ("ne" or "en") applied to this activity's context in attachBaseContext.
+    private String appliedLanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +62,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The locale is fixed once attachBaseContext has run, so a change to the "display"
+        // preference made on another screen would otherwise leave this menu in the old language.
+        // Rebuild the activity when the stored choice no longer matches the applied one.
+        if (!preferredLanguage(this).equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
-        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(newBase);
-        // A missing "display" key reads as false, so it selects "en". Only a stored true selects
-        // "ne".
+        appliedLanguage=preferredLanguage(newBase);
+        super.attachBaseContext(LocaleHelper.setLocale(newBase,appliedLanguage));
+    }
+
+    // A missing "display" key reads as false, so it selects "en". Only a stored true selects
+    // "ne".
+    private static String preferredLanguage(Context context) {
+        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
         boolean value=preferences.getBoolean("display",false);
         if (value)
             //switch to nepali lang
-            super.attachBaseContext(LocaleHelper.setLocale(newBase,"ne"));
+            return "ne";
         else
             //switch to english lang
-            super.attachBaseContext(LocaleHelper.setLocale(newBase,"en"));
-
-
+            return "en";
     }
 }
